Quality gate migration handles entries correctly only when each one sits alone on a single line. If several entries share a line, the severity of one can be written into a neighbour that should not change at all, while the entry that needed it keeps its old value. An entry whose attributes are wrapped over several lines is not migrated. Each entry should be migrated on its own terms, however the file is laid out, with its line breaks kept. Files with one entry per line must migrate as they do today. Wrong severities silently change what a gate checks.

The four rules are meant to work on one entry at a time, but nothing in them says where an entry ends. Each pattern begins with an opening bracket and then uses `.*` for everything between the parts it cares about. In a Java regex without flags, the dot takes any character except a line terminator, and the star is greedy. So the real unit of matching is the line, not the element, and the rules are only right when the two coincide.

The worst effect is in `errorPattern`. Take one line with two entries, `<e issueType="ThresholdViolationError" severity="Any"/><e issueType="Todo" severity="Info"/>`, where Todo is just a made-up type that no rule mentions. Today `$1` is `e`, and the greedy second group runs on to the last `severity=` of the line, so it swallows the first entry's severity and the start of the second entry. The output is `<e issueType="ThresholdViolation" severity="Any"/><e issueType="Todo" severity="Error"/>`. The first entry has its new type but keeps Any, and the unrelated one turns into an Error. The rule for Any on threshold violations has already run by then, so nothing repairs the first entry.

Two identical entries on one line fail more quietly. With two `ThresholdViolation` entries that both carry Any, the greedy first group of `anySeverityPattern` reaches into the second entry, the whole line is consumed as one match, and only the second becomes Warning. The cycle-group rules have the same shape and so the same two faults.

The opposite case is an element wrapped over lines. For `<e issueType="ThresholdViolation"` followed by a line break and ` severity="Any"/>`, the pattern wants a literal space after the type and a dot run that cannot cross the break. It does not match, and Any stays in the file.

I want the patterns to be bounded by the element. Making the quantifiers reluctant is the smallest-looking fix, but it is not enough: a reluctant run still crosses into the next entry when the current one has no matching severity, so a threshold violation with Error followed by some other entry with Any would still be joined. Replacing `.*` with `[^<]*` gives a hard stop, because a raw opening bracket is not allowed inside an XML attribute value. I do not exclude the closing bracket as well: it is legal raw in an attribute value, and today's dot accepts it, so excluding it would lose entries that migrate now. A real XML parser would be cleaner in theory, but it would rewrite formatting and does not fit a class built on `RegexBasedFileMigration`.

A negated class also matches line breaks, which covers the wrapped case once the fixed spaces go. I let a whitespace character on each side of the threshold types fall into the neighbouring groups, and do the same after the cycle-group types. The replacements then write those groups back without adding a space of their own, so a break or a tab stays as it was.

With the new lines, the first example gives `$1` as `e ` and `$2` as a single space, and the match ends inside the first entry. The result is `<e issueType="ThresholdViolation" severity="Error"/><e issueType="Todo" severity="Info"/>`. The wrapped entry gives a second group of line break plus space, and comes out with severity Warning on its own second line. An entry alone on its line, such as `<e issueType="ThresholdViolation" value="3" severity="Any"/>`, becomes Warning with everything else in place, both before and after.

Some things I leave alone on purpose. The rules still need `severity` to come after `issueType`; that is a separate assumption, and the comment on the error rule should say so instead of promising every entry. The order of the rules stays as it is too: critical types are converted to Error before the Any rule for cycle groups looks at them. `QualityGateExtension` and `QualityGateMigrationTest` construct the class with two booleans and call `migrate`, and neither call is affected. The comments that describe the space before `issueType` have to change along with the groups.

A test should pin down the two-entry line above, in both orders, and a line with two entries of the same type that both need Warning. It should include a critical cycle group next to an entry of an unrelated type, to show that the neighbour keeps its severity. It should also cover a wrapped entry for each rule with its line breaks compared exactly, an attribute value holding a raw closing bracket, and an ordinary one-entry-per-line file whose result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Rewrites severities and issue types in quality gate files whose version MigrationVersionCheck
  * flags. migrateContent runs four regex replacements in turn, each on the previous output.
+ * Every match stays within one element, so entries may share a line or be wrapped over several.
  * Threshold violations with severity Any become Warning. ThresholdViolationError entries become
  * ThresholdViolation with severity Error. Critical cycle-group types lose their prefix and get
  * severity Error, and remaining cycle-group entries with severity Any become Warning.
@@ -15,34 +16,36 @@
 {
     /**
      * String.replaceAll compiles these plain strings on each call and matches them
-     * case-sensitively. The space before issueType is kept out of $1 and written back by the
-     * replacement. The closing quote right after ThresholdViolation keeps ThresholdViolationError
-     * out of this rule.
+     * case-sensitively. [^<]* ends a match before the next element, because a raw < cannot occur
+     * in an attribute value. A raw > can, so it is not excluded. The whitespace on both sides of
+     * the issueType attribute is part of $1 and $2, which keeps line breaks as they are. The
+     * closing quote right after ThresholdViolation keeps ThresholdViolationError out of this rule.
      */
-    private final static String anySeverityPattern = "<(.*) issueType=\"ThresholdViolation\" (.*)severity=\"Any\"(.*)>";
-    private final static String warningReplacement = "<$1 issueType=\"ThresholdViolation\" $2severity=\"Warning\"$3>";
+    private final static String anySeverityPattern = "<([^<]*\\s)issueType=\"ThresholdViolation\"(\\s[^<]*)severity=\"Any\"([^<]*)>";
+    private final static String warningReplacement = "<$1issueType=\"ThresholdViolation\"$2severity=\"Warning\"$3>";
 
     /**
      * The \w* severity accepts any word value, even an empty one, so every ThresholdViolationError
-     * entry ends up with severity Error.
+     * entry that has its severity after the issueType ends up with severity Error. Other entries
+     * on the same line keep theirs.
      */
-    private final static String errorPattern = "<(.*) issueType=\"ThresholdViolationError\" (.*)severity=\"\\w*\"(.*)>";
-    private final static String errorReplacement = "<$1 issueType=\"ThresholdViolation\" $2severity=\"Error\"$3>";
+    private final static String errorPattern = "<([^<]*\\s)issueType=\"ThresholdViolationError\"(\\s[^<]*)severity=\"\\w*\"([^<]*)>";
+    private final static String errorReplacement = "<$1issueType=\"ThresholdViolation\"$2severity=\"Error\"$3>";
 
     /**
      * Example: issueType="CriticalStrictThreeCycleGroup" x="1" severity="Info" captures
      * StrictThreeCycleGroup in $2 and becomes issueType="StrictThreeCycleGroup" x="1"
-     * severity="Error".
+     * severity="Error". The whitespace after the issueType attribute is part of $3.
      */
-    private final static String criticalCycleGroupPattern = "<(.*)issueType=\"Critical(\\w*CycleGroup)\" (.*)severity=\"\\w*\"(.*)>";
-    private final static String criticalCycleGroupReplacement = "<$1issueType=\"$2\" $3severity=\"Error\"$4>";
+    private final static String criticalCycleGroupPattern = "<([^<]*)issueType=\"Critical(\\w*CycleGroup)\"(\\s[^<]*)severity=\"\\w*\"([^<]*)>";
+    private final static String criticalCycleGroupReplacement = "<$1issueType=\"$2\"$3severity=\"Error\"$4>";
 
     /**
      * This rule runs after the critical one, so entries it converted already carry Error and no
-     * longer match severity Any.
+     * longer match severity Any. An Any in a following element is out of reach for them as well.
      */
-    private final static String cycleGroupAnyPattern = "<(.*)issueType=\"(\\w*CycleGroup)\" (.*)severity=\"Any\"(.*)>";
-    private final static String cycleGroupWarningReplacement = "<$1issueType=\"$2\" $3severity=\"Warning\"$4>";
+    private final static String cycleGroupAnyPattern = "<([^<]*)issueType=\"(\\w*CycleGroup)\"(\\s[^<]*)severity=\"Any\"([^<]*)>";
+    private final static String cycleGroupWarningReplacement = "<$1issueType=\"$2\"$3severity=\"Warning\"$4>";
 
     public QualityGateSeverityMigration(boolean writeToDisk, boolean migrateVersion)
     {
